The spinner adapter spells out the same row-building code twice: the closed view and the dropdown rows each inflate the layout, tag it, read the tag back on reuse and set the text. The dropdown differs only in its text colour. The rule that position 0 is the placeholder is also written twice, once for colour and once for whether a row can be picked. A later change to one copy can easily miss the other. Please have each of these stated once, with no change in what users see, pick or what callers pass.

The adapter has two methods that hand out row views. getDropDownView takes a possibly recycled view; when it is null it inflates the spinner layout, throws a NullPointerException with the text "rootView" if inflation gives nothing, casts the root to TextView, wraps it in a TwoTextBinding and stores that in the tag. When the view is not null it reads the binding from the tag. Then it sets the text from getItem. getView does exactly the same, statement for statement, apart from parameter names and a local variable for the string.

The only real difference comes at the end of the dropdown method, where a text colour is set: -7829368 at position 0 and -16777216 everywhere else. So the dropdown row is the closed row plus a colour, yet the code reads as two unrelated constructions. The explanations suffer too: the remarks on why the root must be a single TextView and why the binding lives in the tag sit only in the dropdown copy, and someone working on getView would not meet them there.

The smallest honest way to express this is to let getDropDownView call getView and then apply the colour. I considered a separate private helper that both methods would call, but its body would be precisely what getView already contains, and getView would shrink to a one-line forward. That adds a name without separating anything. Both methods are final, so no subclass can override getView and alter the dropdown by accident, which is the usual worry about one public method leaning on another.

After the call, getDropDownView needs the binding in order to reach subtitleView. Reading it from the returned view's tag is safe: on the inflating path getView has just set that tag, and on the recycling path it has just read the same tag itself. I keep going through the binding and do not cast the returned view to TextView, because subtitleView is the field the colour is applied to now, and the cast would spread the single-TextView assumption to one more spot.

The second repetition is the placeholder rule. The colour branch tests i == 0 and isEnabled returns i != 0, which is one fact written in two forms. Choosing the colour by asking isEnabled ties them together: a row that cannot be picked is the row drawn in the placeholder colour. isEnabled is final as well and depends on nothing but the index, so the question is cheap and the answer matches the present comparison for every int. I leave the two colour values as they stand, since giving them names is a separate matter.

Take a list holding "Choose a document" and "Passport". For position 0 with a null view, the present dropdown code inflates a row, tags it, sets "Choose a document" and colours it -7829368. With the new code getView inflates and tags the row and sets the same text, isEnabled(0) is false, and the colour is again -7829368. For position 1 with that same row handed back, the present code reads the tag, sets "Passport" and applies -16777216; the new code reads the tag inside getView, sets "Passport", and isEnabled(1) being true gives -16777216. The same view object comes back in both versions.

The recycled case deserves care, because a row that last showed the placeholder must not keep its colour when it is reused for another position. The colour is therefore still set on every dropdown call, for both outcomes, and never only for position 0. In the other direction, getView still sets no colour, so the closed view keeps whatever the layout gives it, even at position 0. The failure path is also the same: a null inflation result throws the same exception with the same text, now from one place for both kinds of row.

The comments have to follow the code. The remarks on the root cast and on the tag move into getView, where the inflation remains. getView gains a short note that it sets only text and that the dropdown builds on it, so nobody adds something there that was meant for the closed view alone. The description at the top of the file should say that the dropdown starts from the closed view's row, and the comment in isEnabled should mention that the colour now depends on it. PaymentOptionsFragment constructs the adapter with itself, its activity and the id card type list, and that call needs no change.

A test should pin the behaviour that both versions share: the dropdown at position 0 has the item's text and -7829368, position 1 has its text and -16777216, and a row passed back from position 0 to position 1 is the same object with the darker colour. It should also check that getView at position 0 leaves the layout's colour alone, and that isEnabled is false for 0 and true for 1. Since inflation goes through the host's activity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings. Each row is inflated from the traveller details spinner
- * layout through the host fragment's activity. Both the closed view and the dropdown rows reuse a
- * recycled view by reading the TwoTextBinding stored in its tag, and otherwise build and tag a new
- * binding. Position 0 works as a placeholder: isEnabled returns false for it, and the dropdown
- * draws it in a different text colour from the other rows.
+ * layout through the host fragment's activity. getView reuses a recycled view by reading the
+ * TwoTextBinding stored in its tag, and otherwise builds and tags a new binding. The dropdown
+ * starts from the row that getView returns and only adds a text colour. Position 0 works as a
+ * placeholder: isEnabled returns false for it, and the dropdown draws any row that is not enabled
+ * in a different text colour from the other rows.
  */
 package app.ui;
 
@@ -31,11 +32,24 @@
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // A dropdown row is the closed view's row plus a colour. getView always returns a view
+        // that has its binding in the tag.
+        View row = getView(i, view, viewGroup);
+        TwoTextBinding twoTextBinding = (TwoTextBinding) row.getTag();
+        // Only the dropdown sets colours per row; the closed view in getView keeps the layout's
+        // colour, even at position 0. The colour is set on every call because a recycled row may
+        // still carry the other one.
+        twoTextBinding.subtitleView.setTextColor(isEnabled(i) ? -16777216 : -7829368);
+        return row;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final View getView(int position, View view, ViewGroup parent) {
         TwoTextBinding twoTextBinding;
-        // The layout's root is cast to TextView and used for both fields of the binding, so the
-        // layout must be a single TextView.
         if (view == null) {
-            View inflate = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.elite_sdk_traveller_details_spinner_layout, viewGroup, false);
+            // The layout's root is cast to TextView and used for both fields of the binding, so
+            // the layout must be a single TextView.
+            View inflate = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.elite_sdk_traveller_details_spinner_layout, parent, false);
             if (inflate == null) {
                 throw new NullPointerException("rootView");
             }
@@ -48,33 +62,7 @@
         } else {
             twoTextBinding = (TwoTextBinding) view.getTag();
         }
-        String str = (String) getItem(i);
-        twoTextBinding.subtitleView.setText(str);
-        // Only the dropdown sets colours per row; the closed view in getView keeps the layout's
-        // colour, even at position 0.
-        if (i == 0) {
-            twoTextBinding.subtitleView.setTextColor(-7829368);
-        } else {
-            twoTextBinding.subtitleView.setTextColor(-16777216);
-        }
-        return view;
-    }
-
-    @Override // android.widget.ArrayAdapter, android.widget.Adapter
-    public final View getView(int position, View view, ViewGroup parent) {
-        TwoTextBinding twoTextBinding;
-        if (view == null) {
-            View inflate = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.elite_sdk_traveller_details_spinner_layout, parent, false);
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
-            }
-            TextView textView = (TextView) inflate;
-            twoTextBinding = new TwoTextBinding(textView, textView);
-            textView.setTag(twoTextBinding);
-            view = textView;
-        } else {
-            twoTextBinding = (TwoTextBinding) view.getTag();
-        }
+        // Only the text is set here; getDropDownView calls this method and adds its colour on top.
         twoTextBinding.subtitleView.setText((String) getItem(position));
         return view;
     }
@@ -82,7 +70,8 @@
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int i) {
         // Returning false for position 0 stops the placeholder from being picked in the dropdown;
-        // every other position can be selected.
+        // every other position can be selected. getDropDownView picks the text colour by this same
+        // rule.
         return i != 0;
     }
 }
